The log upload tests can pass without proving delivery. The event log test reads the newest report on the stub server, whether or not the round under test sent it, and nothing checks that events already sent stay out of later reports. The crash test calls the handler by hand, so an app whose handler was never installed would go unnoticed. The tests should fail when a round sends nothing, when delivered events are sent again, and when a crash thrown on a background thread is not recorded, handed on and uploaded. All present checks should stay.

The event log test runs one reporter round and then takes the element at size minus one from logReports. The comment beside it says the timer also reports once when the log thread starts, so the list can already hold a report before the round begins. Nothing compares the list before and after. The test therefore trusts that the newest entry belongs to the round it has just run, and that trust is the weak point.

Take a list that holds one timer report naming WelcomeActivity, and suppose the explicit round sends nothing. Under the present lines the size is 1, index 0 is read, the header and the activity name both match, and the local file is empty because the timer's round has already drained it. The test passes although the code it means to exercise did nothing. With a count taken first, before is 1 and after is 1, the comparison after > before is false, and the test stops with a message saying the round sent no report. In the healthy case the counts are 1 and 2, and index 1 is read, exactly as today.

I put that comparison in a small helper, reportAndRead, which wraps report and returns the new entry, and I leave report itself alone. Folding the check into report is tempting, but a round that finds an empty log may quite legitimately send nothing, and I need such a round for the next case. Two methods keep the two expectations apart: one round that must deliver, and one that may or may not. The comment about the timer moves along with the lookup it explains.

The check has a limit worth knowing. If a timer round happened to post while the explicit round was running, the count would grow for that reason too. The existing comment says the timer reports once at thread start, so this is probably rare after the test has opened a screen and settled. Telling the two apart would need some mark in the report itself, and I do not want to alter what is sent for the sake of a test.

The second gap is repetition. The current test looks at the length of the local file after one round, which says the file was emptied but does not say what a following round transmits. A reporter that kept the text in memory would satisfy the file check and still send the same events again. What the log server cares about is the traffic, so the new case looks at the traffic: it opens the activity, delivers once, remembers the delivered logMsg, runs another round, and inspects only the entries that arrived afterwards.

For the comparison I use the whole delivered text rather than the word WelcomeActivity. The screen is still open during the second round and could log something new that names it, and that would be a correct report, not a repeat. Looking for the complete earlier message avoids that false alarm. The price is that a partial repeat would slip through, which I accept because the likely failure is a log that is kept and sent again in full. The case first asserts that the remembered text names the activity, since an empty string is contained in everything and would make the comparison meaningless.

With two reports on the server after the first round, the remembered position is 2. If the second round sends nothing, the loop from 2 has no entries and the test passes. If it sends a report with an empty logMsg, or with none at all, the entry at index 2 does not contain the earlier text and the test passes as well. If it sends the earlier events again, the same entry contains them and the assertion fails. The has check is there so that a report without that field counts as harmless rather than raising a null pointer error.

The crash test hands the exception straight to CrashHandler, which covers recording and passing on but not whether init makes the handler the one the runtime calls. I add a case that throws on a real thread instead. If init did not install the handler, the lambda would still be the default and would receive the exception directly, so assertSame alone would pass. The upload check closes that hole: with nothing recorded, there is no crash report containing "background boom" to find. Both assertions are needed, and the direct case stays as it is, because it isolates the handler's own work.

The worker thread is joined with a limit of 5000 milliseconds. The uncaught handler runs on the dying thread, so once join returns because the thread has ended, the reference is set and the record is written. If the handler blocked, an unlimited join would hang the build, whereas here the empty reference fails the assertion. The message differs from the plain "boom" of the direct case, so it is clear which crash a report carries.

Reading the first entry of crashReports follows the existing crash test and relies on each test starting with a reset server and its own storage, which still has to be checked for the storage part. The opening comment speaks of both tests, which stops being true with four of them, so its wording changes too. Only test code is involved, and every assertion made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Tests the two uploads to the log server. One run of the log reporter should send the event log
  * with a header that starts with the stored phone number. The crash handler should record a crash
- * and pass it on, and the crash uploader should then send it. Both tests read what the stub server
+ * and pass it on, and the crash uploader should then send it. Events already sent must not be sent
+ * again, and a crash thrown on another thread must reach the handler. The tests read what the stub server
  * collected under logReports and crashReports.
  */
 package com.pridezo.log;
@@ -57,20 +58,44 @@
         settle(300);
     }
 
+    /** Runs one round that must reach the server, and gives back the report it sent. */
+    private JsonObject reportAndRead() {
+        int before = server.list("logReports").size();
+        report();
+        int after = server.list("logReports").size();
+        assertTrue("the round sent no report", after > before);
+        // The last report is this round's; the timer reports once when the log thread starts.
+        return server.list("logReports").get(after - 1).getAsJsonObject();
+    }
+
     @Test
     public void eventLogIsReportedWithTheDeviceHeader() {
         // Opening WelcomeActivity leaves an event naming it, which the report then sends in
         // logMsg.
         Screens.open(new Intent(app, WelcomeActivity.class));
         settle(300);
-        report();
-        // The last report is this round's; the timer reports once when the log thread starts.
-        JsonObject sent = server.list("logReports").get(server.list("logReports").size() - 1).getAsJsonObject();
+        JsonObject sent = reportAndRead();
         assertTrue(sent.get("baseMsg").getAsString().startsWith("13800138000/"));
         assertTrue(sent.get("logMsg").getAsString().contains("WelcomeActivity"));
         // After a report the local event log must be empty; File.length() also gives 0 when the
         // file does not exist.
         assertFalse(FileLogUtils.getExternalLogFile("/ecej", "event.log").length() > 0);
+    }
+
+    @Test
+    public void deliveredEventsAreNotReportedAgain() {
+        Screens.open(new Intent(app, WelcomeActivity.class));
+        settle(300);
+        String delivered = reportAndRead().get("logMsg").getAsString();
+        // An empty message would be contained in any later one.
+        assertTrue(delivered.contains("WelcomeActivity"));
+        int reported = server.list("logReports").size();
+        report();
+        // The second round may send nothing, or a report with newer events only.
+        for (int i = reported; i < server.list("logReports").size(); i++) {
+            JsonObject later = server.list("logReports").get(i).getAsJsonObject();
+            assertFalse(later.has("logMsg") && later.get("logMsg").getAsString().contains(delivered));
+        }
     }
 
     @Test
@@ -89,4 +114,22 @@
         new CrashUploader().run();
         assertTrue(server.list("crashReports").get(0).getAsJsonObject().get("crash").getAsString().contains("boom"));
     }
+
+    @Test
+    public void crashOnABackgroundThreadIsUploaded() throws Exception {
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+        CrashHandler.getInstance().init(app);
+        IllegalStateException boom = new IllegalStateException("background boom");
+        // Really thrown, so the crash is only recorded if init has installed the handler.
+        Thread worker = new Thread(() -> {
+            throw boom;
+        });
+        worker.start();
+        worker.join(5000);
+        assertSame(boom, handedOn.get());
+        new CrashUploader().run();
+        String crash = server.list("crashReports").get(0).getAsJsonObject().get("crash").getAsString();
+        assertTrue(crash.contains("background boom"));
+    }
 }
